The indicators that tell the user there is more to see left or right of the two linked horizontal scroll views are worked out when the views are first laid out and then only when the user scrolls. If the content grows or shrinks later, or the visible area changes width, they go stale: a table that fills up after opening can hide columns with no hint that they exist. The indicators should follow such width changes on their own, without moving the user's scroll position. The jump to the start on first layout should stay as it is.

The indicator state depends on three values: the scroll position, the width of the primary view and the width of its first child. Today only one of them is followed after start-up. The scroll listeners set in `attach` react when the position changes, while the two widths are merely sampled whenever a sync happens to run. The layout listener that could notice a width change calls `removeOnLayoutChangeListener(this)` the first time it fires, and when the view is already laid out at `attach` time no layout listener is registered at all.

Take a primary view 1080 wide whose content is also 1080 wide at the first layout, with the position at 0. `scrollBegin` is true and `0 + 1080 >= 1080` makes `scrollEnd` true, so both indicators are `GONE`. If the content then grows to 1600, the position is still 0, no scroll event arrives, and the secondary indicator stays `GONE` although 520 pixels lie out of reach. Any scroll would correct it, but the missing hint is what would have prompted the user to scroll. The history activity that constructs this controller probably fills its table after opening, which is exactly this sequence, though I still have to check that.

The remedy is to keep listening to layouts of the primary view for as long as the controller is attached. One listener there is enough: when the child asks for a new layout the request travels up through its parent, and the parent's layout listeners run after its children have been placed, so both widths are current by then. In the example, the recorded content width 1080 differs from 1600, the indicators are worked out again, `0 + 1080 >= 1600` is false, and the secondary one becomes `VISIBLE`. In the other direction, if the view widens to 1800 over the same content, `0 + 1800 >= 1600` hides it again.

I could simply call `syncScroll` on every layout, but that also scrolls both views and throws when the primary view has no child. A refresh has no business moving anything, and a table emptied for a moment should not start raising an exception from a layout callback where none is raised now. So I split the visibility part out as `updateIndicators`, which takes the position and the content width. `syncScroll` keeps its check and its exception and passes the child's width along, while the layout path uses `contentWidth`, which treats a missing child as 0 wide.

Asking callers to invoke a public refresh method whenever their data changes is the other obvious route. I prefer not to do that: the caller would have to wait for the layout itself before the widths mean anything, and it would miss changes that do not come from data, such as a resized window. The controller already holds the view whose layout carries the answer, so following it there costs callers nothing and leaves the constructor and `attach` with the signatures they have.

The first layout needs care, because it also puts both views at 0. A flag, `resetPending`, now carries that duty: `attach` sets it when the view is not laid out yet, and the first layout clears it and performs the same `scrollTo` with 0 as today. Later layouts never take that branch, so a user at position 300 stays there when rows arrive, unless the platform itself has to clamp the position because the content became too short. Keeping the listener in a field also matters now that it lives on: a view does not register the same listener object twice, so a repeated `attach` does not pile up listeners.

Changing an indicator to `GONE` or `VISIBLE` requests a layout, and doing that from inside a layout pass is unreliable. The later refreshes are therefore posted and run once the pass is over, reading the position and widths at that moment. The first reset stays synchronous as it is now, so the opening behaviour does not shift.

If the indicators share a row with the primary view, hiding one can widen that view and cause another layout. This settles: a hidden end indicator leaves the view wider, which keeps the end condition true, and a shown one leaves it narrower, which keeps it false. `updateIndicators` records the widths it used, and the layout path posts nothing while they are unchanged, so ordinary layouts do no extra work.

A test should lay out the primary view with 1080 of content, widen the content to 1600, run the posted work and expect the secondary indicator to be visible with the position still 0. It should repeat this from a non-zero position, starting both from a view already laid out at `attach` and from one that is not. Shrinking the content back should hide the indicator, and removing the child after the first layout should raise nothing.

@@ -10,6 +10,11 @@
     private final View primaryIndicator;
     private final View secondaryIndicator;
     private int lastScrollX;
+    private int lastViewportWidth;
+    private int lastContentWidth;
+    private boolean resetPending;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> SyncedScrollController.onPrimaryLayout(this);
 
     public SyncedScrollController(HorizontalScrollView primary, HorizontalScrollView secondary, View primaryIndicator, View secondaryIndicator) {
         super();
@@ -38,13 +43,36 @@
         if (innerMost == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
+        updateIndicators(scrollX, innerMost.getWidth());
+    }
+
+    private final int contentWidth() {
+        View innerMost = primaryView.getChildAt(0);
+        return innerMost != null ? innerMost.getWidth() : 0;
+    }
+
+    private final boolean widthsChanged() {
+        return primaryView.getWidth() != lastViewportWidth || contentWidth() != lastContentWidth;
+    }
+
+    private final void refreshIndicators() {
+        updateIndicators(primaryView.getScrollX(), contentWidth());
+    }
+
+    private final void updateIndicators(int scrollX, int contentWidth) {
+        lastViewportWidth = primaryView.getWidth();
+        lastContentWidth = contentWidth;
         boolean scrollBegin = scrollX == 0;
-        boolean scrollEnd = (scrollX + primaryView.getWidth()) >= innerMost.getWidth();
+        boolean scrollEnd = (scrollX + lastViewportWidth) >= contentWidth;
 
         primaryIndicator.setVisibility(!scrollBegin ? View.VISIBLE : View.GONE);
         secondaryIndicator.setVisibility(!scrollEnd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Links both views and puts them at the start once they are laid out.
+     * Later width changes of the primary view or its content update the indicators only.
+     */
     public final void attach() {
         primaryView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> SyncedScrollController.syncFromPrimary(this, x));
         secondaryView.setOnScrollChangeListener((scrollView, x, y, oldX, oldY) -> SyncedScrollController.syncFromSecondary(this, x));
@@ -52,21 +80,24 @@
         boolean laidOut = primaryView.isLaidOut() && !primaryView.isLayoutRequested();
         if (laidOut) {
             SyncedScrollController.scrollTo(this, 0);
-        } else {
-            primaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    SyncedScrollController.scrollTo(SyncedScrollController.this, 0);
-                }
-            });
         }
+        resetPending = !laidOut;
+        primaryView.addOnLayoutChangeListener(layoutListener);
 
     }
 
     public static final void scrollTo(SyncedScrollController syncController, int scrollX) {
         syncController.syncScroll(scrollX);
+    }
+
+    private static final void onPrimaryLayout(SyncedScrollController syncController) {
+        if (syncController.resetPending) {
+            syncController.resetPending = false;
+            SyncedScrollController.scrollTo(syncController, 0);
+        } else if (syncController.widthsChanged()) {
+            // a visibility change requests a layout, so wait until this pass is over
+            syncController.primaryView.post(syncController::refreshIndicators);
+        }
     }
 
     private static final void syncFromPrimary(SyncedScrollController syncController, int scrollX) {
